Full-screen video in the browser screen behaves badly. Entering and leaving full screen just flips whatever orientation the screen happens to be in. So a video started in landscape turns portrait, and after any video the screen stays locked instead of going back to how it was. The page is never told when full screen ends from our side. Back during a video runs the app's exit path instead of closing the video. The status and navigation bars stay visible over the video, and the screen can time out mid-video. Full-screen video should cover the screen, survive rotation and dialogs, leave cleanly on back or home, and restore the previous orientation and bars afterwards.

Today the two callbacks given to `openBrowser` both call `fullScreen()`. That method reads the current configuration: in portrait it requests `SCREEN_ORIENTATION_LANDSCAPE`, and in any other orientation it requests `SCREEN_ORIENTATION_PORTRAIT`. It is a toggle with no memory. The comment beside it says as much: calls alternate, and entering and leaving each call it once. `onShowCustomView` hides the `included` layout and adds the supplied view to `flVideoContainer`. `onHideCustomView` does the reverse. The `CustomViewCallback` passed in as `cb` is dropped.

The toggle causes most of the trouble. Take a phone held upright whose requested orientation is unspecified. Starting a video requests landscape. Leaving it, the configuration is landscape, so portrait is requested. From then on the activity is locked to portrait although nothing locked it before. Now take a device that is already in landscape when the video starts. The first call sees "not portrait" and requests portrait, so the video turns sideways. Leaving it requests landscape. The behavior is inverted exactly where full screen matters most.

The dropped callback is the second cause. WebChromeClient expects the app to call `onCustomViewHidden` whenever the app, not the page, ends the custom view. Otherwise the page's player still thinks it is in full screen. Nothing in the activity can end full screen today, because `onBackPressed` goes straight to `getHandle().exit()`. So back during a video runs the handle's exit path while the video view is still in the container. The user cannot get back to the page with the key they would naturally press.

Window state is the third gap. Apart from the `hideStatusBar()` call in `init`, the only fullscreen handling is in `onConfigurationChanged`, where landscape sets `FLAG_FULLSCREEN` and portrait clears it. It is tied to orientation, not to the video. The navigation bar is never hidden, so it sits over the video. Nothing keeps the screen on while the video plays.

My plan is to give the activity real state for a full-screen video: the video view, its callback, the requested orientation from before, and the decor view's system UI flags from before. The `fullScreen()` toggle goes away, replaced by an enter method and an exit method. Enter remembers the previous state, shows the container, and adds `FLAG_KEEP_SCREEN_ON`. It turns on the fullscreen window flag, hides the bars in sticky immersive mode, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Exit empties the container and shows the page layout. It clears keep-screen-on, puts the saved system UI flags back, and sets the fullscreen window flag from the current orientation. Then it restores the saved requested orientation. It takes a flag saying whether the page must be notified through the saved callback.

I considered keeping the toggle and only making it smarter, for example by always requesting landscape on enter and portrait on exit. That still imposes portrait afterwards on users whose activity was unspecified or landscape before. Saving `getRequestedOrientation()` and restoring it is the only approach that leaves the screen as it was. I chose sensor landscape over plain landscape so that a user holding the device the other way round is not forced to turn it.

For the system bars I build the immersive flags on top of the saved value rather than replacing it. On exit I restore the saved value exactly. That matters because the light status bar bit is probably set elsewhere and is checked against the decor view, so it must survive a video. OR-ing keeps it during the video, and the restore keeps it afterwards. The paired window flags `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN` were switched inline in `onConfigurationChanged`. I move that switch into a small helper so enter, exit and the configuration handler share it. The helper keeps the existing rule of clearing the opposite flag first.

`onConfigurationChanged` keeps its old rule when no video is shown: landscape is fullscreen, portrait is not, and other orientations change nothing. While a video is shown it always applies fullscreen and re-hides the bars, because turning the device can bring them back. Exit clears the video field before it requests the old orientation. So the configuration change that follows takes the normal branch and, on returning to portrait, clears the fullscreen flag as before.

Several cases need care. A second `onShowCustomView` while a video is already full screen is refused: its callback is called at once, as WebChromeClient expects, and the current video stays. Exit clears its fields before calling `onCustomViewHidden`, because some WebView versions answer that call by invoking `onHideCustomView`. That call then finds nothing to do, which also makes exit safe to call twice. When the page itself asks to leave through `onHideCustomView`, exit runs without notifying, since the page already knows.

Exit sets the fullscreen flag from the orientation at that moment. This covers a device that ignored the landscape request and stayed in portrait: without it, the window would stay fullscreen in portrait because no configuration change arrives.

The other entry points follow from this. `onBackPressed` first checks for a full-screen video and, if there is one, leaves it with notification and returns. Only otherwise does it call `getHandle().exit()`. A back press with no video still reaches `exit()` exactly as before, so existing tests of back behavior keep their meaning. `actionHome` calls `init()`, which probably runs `openBrowser` again. It leaves any full-screen video first so that an orphaned view is not left in the container with its page gone. `onResume` and a new `onWindowFocusChanged` re-apply the immersive flags while a video is shown, because returning from another app or dismissing a dialog usually brings the bars back.

`onDestroy` gets special handling. I do not want it to call `setRequestedOrientation` or touch window flags on an activity being torn down. If the activity is probably recreated on rotation, that could interfere with its successor. So on destroy I only drop the video view from the container, clear both fields, and tell the page through the callback. That way nothing keeps the page's player or its callback alive past the activity.

Concretely, under the new code a phone upright with an unspecified request gets sensor landscape while the video plays. On exit its request goes back to unspecified, and it rotates freely again. A device already in landscape stays in landscape when the video starts; before, it was turned to portrait. Pressing back mid-video now empties `flVideoContainer`, makes `included` visible, and calls the page's callback once. `exit()` is not reached. The class comment says full-screen video "flips the orientation", which stops being true, so I rewrite that sentence. The `initView` comment about the container being swapped stays accurate.

A test should drive the full-screen path through the activity with a stub view and a counting callback, then check the following. After entering, the container holds the view and is visible, `included` is gone, and the requested orientation is sensor landscape. After `onBackPressed`, the callback count is one, the container is empty and gone, `included` is visible, and the requested orientation equals the value before entering. The light status bar bit must be unchanged across the round trip. A second show while full screen must call the new callback and leave the first view in place. A back press without a video must still go to the handle's exit.

@@ -5,8 +5,10 @@
  * refresh, the bars, the bottom navigation and the drawer items. Bottom tabs and drawer items pass
  * an Action's function string to menuAction, while the title icons use a code that
  * SetImageViewAction saved to shared preferences. Both paths end in the action methods at the
- * bottom. Full-screen video swaps the page layout for a separate container and flips the
- * orientation; scanning requests permissions, opens CaptureActivity, and loads the result in the
+ * bottom. Full-screen video swaps the page layout for a separate container, hides the system
+ * bars and turns to landscape until it ends, when the earlier orientation and bars come back;
+ * back leaves the video first. Scanning requests permissions, opens CaptureActivity, and loads
+ * the result in the
  * in-app browser.
  */
 package com.teldedor.tpandroid.activity;
@@ -88,6 +90,27 @@
     private LinearLayout ll,ll1;
     private TextView title;
     private ImageView iv1,tb1,tb2,tb3,tb4;
+    /**
+     * The view the page handed over for full-screen video, or null while no video is full screen.
+     * Every full-screen decision in this activity is taken from this field.
+     */
+    private View videoView;
+    /**
+     * Given together with videoView; calling it tells the page that full screen has ended. It is
+     * kept so that leaving full screen from the activity side (back press, home, destroy) reaches
+     * the page as well.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * The orientation the activity requested before the video went full screen. It is put back
+     * when the video leaves full screen instead of guessing from the current orientation.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The decor view's system UI flags before the video went full screen, restored afterwards so
+     * that flags such as the light status bar survive the video.
+     */
+    private int systemUiBeforeVideo;
 
     /**
      * BasicActivity.init calls this before it creates the handle, so every view that init(SdkData,
@@ -173,38 +196,123 @@
 
     /**
      * 全屏播放
-     *
-     */
-    private void fullScreen() {
-        // 转换成横屏了
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait switches to landscape and any other orientation switches to portrait, so
-            // calls alternate; entering and leaving video each call this once.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            Log.i("ToVmp","横屏");
-        } else {  // 转换成竖屏了
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            Log.i("ToVmp","竖屏");
-        }
+     * Puts the page's video view into the full-screen container, hides the page layout and the
+     * system bars, keeps the screen on and turns to landscape. The orientation and system UI flags
+     * in force before are remembered so that leaving full screen can restore them exactly. A second
+     * request while a video is already full screen is refused through its callback, as
+     * WebChromeClient expects.
+     */
+    private void enterVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoView != null) {
+            Log.i("ToVmp","already full screen, refusing new custom view");
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        videoView = view;
+        videoCallback = callback;
+        orientationBeforeVideo = getRequestedOrientation();
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+
+        relativeLayout.setVisibility(View.GONE);
+        flVideoContainer.setVisibility(View.VISIBLE);
+        flVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullScreenFlags(true);
+        applyVideoSystemUi();
+        // 转换成横屏了; either landscape side is accepted so the device can be turned freely.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        Log.i("ToVmp","横屏");
+    }
+
+    /**
+     * Leaves video full screen: empties the container, shows the page layout again, restores the
+     * system UI flags and the orientation that were in force before, and lets the screen turn off.
+     * notifyPage is true when the activity ends full screen by itself, so the page is told through
+     * the saved callback; when the page asked to leave, it already knows. Does nothing when no
+     * video is full screen, so it is safe to call more than once.
+     */
+    private void exitVideoFullScreen(boolean notifyPage) {
+        if (videoView == null) {
+            return;
+        }
+        // State is cleared before the page is notified, because the callback may come straight
+        // back through onHideCustomView, which then finds nothing to do.
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+
+        flVideoContainer.removeAllViews();
+        flVideoContainer.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.VISIBLE);
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        // Follows the orientation as it is now; if it changes after the restore below,
+        // onConfigurationChanged sets the flags again.
+        applyFullScreenFlags(getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(orientationBeforeVideo);
+        Log.i("ToVmp","restore orientation " + orientationBeforeVideo);
+        orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Switches the fullscreen window flag. The opposite flag is cleared first so that only one of
+     * the two flags is set at a time.
+     */
+    private void applyFullScreenFlags(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags saved before the video, so bits
+     * such as the light status bar are kept. Sticky immersive mode lets a swipe show the bars for a
+     * moment without leaving full screen.
+     */
+    private void applyVideoSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
      * The framework calls this only when the activity handles orientation changes itself.
-     * Landscape turns on the fullscreen window flag, and portrait turns it off again.
+     * While a video is full screen the window stays full screen in any orientation; otherwise
+     * landscape turns on the fullscreen window flag, and portrait turns it off again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {//监听屏幕方向的改变
         super.onConfigurationChanged(newConfig);
+        if (videoView != null) {
+            applyFullScreenFlags(true);
+            // Turning the device can bring the system bars back, so they are hidden again.
+            applyVideoSystemUi();
+            return;
+        }
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE://当前设备是横屏状态
-                // The opposite flag is cleared first so that only one of the two flags is set at a
-                // time.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullScreenFlags(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT://当前设备是竖屏状态
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullScreenFlags(false);
                 break;
         }
     }
@@ -228,23 +336,18 @@
             @Override
             public boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback cb) {
                 Log.i("ToVmp","onShowCustomView");
-                // Hides the page layout and places the view supplied for the video into the
-                // full-screen container.
-                fullScreen();//屏幕切换
-                relativeLayout.setVisibility(View.GONE);
-                flVideoContainer.setVisibility(View.VISIBLE);
-                flVideoContainer.addView(view);
+                // Hides the page layout, places the view supplied for the video into the
+                // full-screen container and keeps cb so the activity can end full screen later.
+                enterVideoFullScreen(view, cb);//屏幕切换
                 return true;
             }
             /*--->从一个全屏的视频退出变为普通的视窗时调用此方法*/
             @Override
             public boolean onHideCustomView() {
-                // Reverses onShowCustomView: flips the orientation back, restores the page layout
-                // and empties the container so the next video view can be added.
-                fullScreen();//屏幕切换
-                relativeLayout.setVisibility(View.VISIBLE);
-                flVideoContainer.setVisibility(View.GONE);
-                flVideoContainer.removeAllViews();
+                Log.i("ToVmp","onHideCustomView");
+                // The page asked to leave, so it is not notified again; the earlier orientation,
+                // system bars and page layout come back and the container is emptied.
+                exitVideoFullScreen(false);//屏幕切换
                 return true;
             }
         });
@@ -381,6 +484,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen and tells the page; it does
+        // not reach the handle's exit.
+        if (videoView != null) {
+            exitVideoFullScreen(true);
+            return;
+        }
         // Back presses go to the handle's exit instead of the default behavior of finishing the
         // activity.
         this.getHandle().exit();
@@ -565,6 +674,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another app can bring the system bars back; a video that is still full
+        // screen hides them again.
+        if (videoView != null) {
+            applyVideoSystemUi();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dismissed dialog or notification shade returns focus with the bars showing.
+        if (hasFocus && videoView != null) {
+            applyVideoSystemUi();
+        }
     }
 
     @Override
@@ -576,6 +699,17 @@
 
     @Override
     public void onDestroy() {
+        // Only drops the video and tells the page; the orientation and window of an activity that
+        // is going away are left alone.
+        if (videoView != null) {
+            WebChromeClient.CustomViewCallback callback = videoCallback;
+            videoView = null;
+            videoCallback = null;
+            flVideoContainer.removeAllViews();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
         super.onDestroy();
     }
 
@@ -637,6 +771,9 @@
      * 返回主页面
      */
     public void actionHome() {
+        // Leaves any full-screen video first, because the browser is opened again below and the
+        // old video view would otherwise stay in the container.
+        exitVideoFullScreen(true);
         // Runs BasicActivity.init again: it re-finds all views, creates a new SDKHandle and
         // repeats the full setup, rather than just loading a page.
         this.init();
